When a vote is set to close at a chosen date and time, either picker can leave it with a closing time that has already passed, for example today's date with a morning hour picked in the afternoon. Such a poll makes no sense. A pick that is already past should become a time about ten minutes ahead, while any future pick stays exactly as chosen.

Both positive-button listeners compute `newTime` and hand it straight to `_parentViewModel.setAutoCloseOnTime`, with no comparison against the current time. The date picker is constrained from `_todayTime`, which by its name is the start of today. Today is therefore a valid pick, even when the stored time of day is already over. The time picker receives only an activity and a default hour and minute, so any hour of the stored day can be confirmed. `CreateVoteViewModel` may do its own check later, which still has to be confirmed, but nothing in these listeners prevents a past value.

I want one rule that both listeners share, because either of them alone can produce a past value. A private function next to them takes the picked timestamp, keeps it if it is later than now, and otherwise stores a replacement. Moving a past pick to the next day would suit the time picker, but it would contradict someone who has just chosen today in the date picker. Refusing the pick would need a message to explain it, and the fragment would gain a new string for that. Moving the time slightly forward normally keeps the chosen day and needs no new text. For the distance I reuse `DURATION_10_MINUTES`, which the after-time choices already use.

Suppose it is 15:30:20, the stored closing time is 09:00 tomorrow, and the user picks today. `asSameDayTimestamp` should give 09:00 today, and the present listener stores that although it is more than six hours old. With the new rule, ten minutes are added to the current time, giving 15:40:20, and the seconds are dropped, so 15:40:00 is stored. If the user instead picks 18:00 today in the time picker, that value is later than now and is stored unchanged, as it is at present.

Only past picks are replaced. Someone who chooses a time two minutes ahead still gets it, because the rule is not meant as a minimum voting period. A pick exactly equal to the current millisecond counts as past. Dropping the seconds keeps the stored value on a whole minute, and the result is still more than nine minutes ahead. Shortly before midnight the replacement can fall on the next day, which I accept because it is still a valid future time. The row subtitles probably follow through the view model's live data, so the user should see the adjusted time there. The two listener comments also need to mention the adjustment.

A test should confirm a past pick through each picker and check that the value passed to `setAutoCloseOnTime` is in the future and on a whole minute. It should also check that a pick a few minutes ahead arrives unchanged. Since the function reads the system clock, those assertions should allow a range instead of expecting one exact timestamp. The rule applies at the moment of picking, so a time that expires while the user is still composing the vote is a separate matter for whatever submits it.

@@ -260,9 +260,9 @@
                 .setCalendarConstraints(_todayTime, _daysOfFourMonthsTime)
                 .setSelection(selection)
                 .setOnPositiveButtonClickListener {
-                    // 將 DatePicker 選中的日期設定為自動關閉的時間
+                    // 將 DatePicker 選中的日期設定為自動關閉的時間, 已過去的時間會往後調整
                     val newTime = DateTimeUtil.asSameDayTimestamp(time, targetTimeInMillis = it)
-                    _parentViewModel.setAutoCloseOnTime(dateTime = newTime)
+                    storeClosingOnTime(newTime)
                 }
                 .build()
 
@@ -276,14 +276,31 @@
             val dialog = ChatTimePicker.Builder(activity)
                 .setHourAndMinute(defaultShowTime)
                 .setOnPositiveButtonClickListener { hour, min ->
-                    // 將 TimePicker 選中的時間設定為自動關閉的時間
+                    // 將 TimePicker 選中的時間設定為自動關閉的時間, 已過去的時間會往後調整
                     val newTime = DateTimeUtil.asDayTimestamp(timeInMillis = time, hourOffset = hour, minuteOffset = min)
-                    _parentViewModel.setAutoCloseOnTime(dateTime = newTime)
+                    storeClosingOnTime(newTime)
                 }
                 .build()
 
             dialog.tryShow(activity, childFragmentManager)
         }
+    }
+
+    /**
+     * Stores a closing time picked by date or by time. A future pick is stored as it is; one that
+     * is already past is replaced by a time about ten minutes ahead, so the vote cannot be set to
+     * close before it starts.
+     */
+    private fun storeClosingOnTime(dateTime: Long) {
+        val now = System.currentTimeMillis()
+        val closingTime = if (dateTime > now) {
+            dateTime
+        } else {
+            // Drops the seconds, so the stored value is a whole minute like the one displayed.
+            val tenMinutesLater = now + DURATION_10_MINUTES.inWholeMilliseconds
+            tenMinutesLater - tenMinutesLater % 1.minutes.inWholeMilliseconds
+        }
+        _parentViewModel.setAutoCloseOnTime(dateTime = closingTime)
     }
 
     private fun setAfterTime(binding: FragmentVoteAdvancedSettingBinding) {
